When the hashtag picker opens from the publish screen, nothing shows which topic is already attached to the video, so users cannot tell whether to keep it or pick another. The list should mark the current topic when the opener tells it which one that is, and look as it does today when it does not.

Each row shows "# " plus the topic name in the chosen language. It also shows the participation count. A tap returns the topic as themeId, themeName and themeNameAr. The row never learns which topic the publish screen already holds, so every row looks the same. The opener can already receive the id as the themeId result. The natural way to send it back in is the same key as an optional extra on the launch intent. The opener today starts the picker with a bare intent, so the missing extra has to mean "nothing selected". With no extra, every row must render exactly as it does now.

I add a small helper, isCurrentTheme, next to isArabic. It checks getIntent().hasExtra("themeId"), which also guarantees getExtras() is not null. It then compares the extra with the row's id as text. I compare as text because the id is probably numeric but the opener could put either an int or a String under that key. Comparing through String.valueOf works for both. A typed getter such as getIntExtra would silently miss a String id and would give a default that could match a real id. I read the intent at bind time instead of caching the id in a field. That keeps it next to the preference read that isArabic already does on each bind, and the helper is cheap.

In onBindViewHolder the matching row gets a trailing check mark after its name and is set selected. That way a selector background in the row layout can highlight it too. Both values are set on every bind because holders are recycled. Without that, a reused holder would carry the mark onto another topic. The click path and the returned extras stay the same.

Take an opener that passes themeId 7 and a topic with id 7 named "Travel". Today that row reads "# Travel". With the change it reads "# Travel  ✓" and the row is selected, while id 8 still reads "# Food". With no extra, both rows read as today. A test should launch with the extra and assert that only the matching row has the mark. It should also check that a launch without the extra marks nothing.

@@ -100,6 +100,19 @@
     private boolean isArabic() {
         return PrefUtil.getIntOrMinusOne("app_language") == 1
                 || (PrefUtil.getIntOrMinusOne("app_language") == -1 && language.equalsIgnoreCase("ar"));
+    }
+
+    /**
+     * True when the opener passed this topic's id as the optional themeId extra, so the row can be
+     * shown as the current choice. Ids are compared as text because the extra may hold a number or
+     * a string; without the extra no row matches.
+     */
+    private boolean isCurrentTheme(SVTopicDetailsDataBean theme) {
+        if (!getIntent().hasExtra("themeId")) {
+            return false;
+        }
+        Object current = getIntent().getExtras().get("themeId");
+        return current != null && String.valueOf(current).equals(String.valueOf(theme.getId()));
     }
 
     @Override
@@ -186,7 +199,12 @@
             final SVTopicDetailsDataBean theme = themeList.get(position);
             // isArabic reads the preference on each bind, so a language change applies once the
             // rows rebind.
-            holder.tvTagName.setText("# " + (isArabic() ? theme.getThemeNameAr() : theme.getThemeName()));
+            String name = isArabic() ? theme.getThemeNameAr() : theme.getThemeName();
+            // The topic the opener already holds gets a check mark and the selected state; both are
+            // reset on every bind since holders are recycled.
+            boolean current = isCurrentTheme(theme);
+            holder.itemView.setSelected(current);
+            holder.tvTagName.setText("# " + name + (current ? "  \u2713" : ""));
             holder.tvTagNum.setText(theme.getPartNum() + "  " + getString(R.string.participation));
             // Set on every bind because recycled holders move between topics.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
